Undo and redo give callers no sign of whether anything happened. When the history has no earlier or later step they quietly return, so the editor cannot tell the user, or grey out a control, because it never learns it has reached the end. Taking back or replaying several changes at once also means calling the same method in a loop with no stopping point. Undo and redo should report whether a step was applied. They should also accept a number of steps and say how many were really applied, stopping cleanly at either end of the history.

Today `redo()` asks the `EditHistory` for the next item with `getNext()`, and `undo()` asks for the previous one with `getPrevious()`. When that comes back null, both methods hit a bare `return;` inside a `void` method. Otherwise each swaps one side of the `EditItem` for the other at its start offset, strips every `UnderlineSpan`, and sets the selection just past the restored text. Both outcomes look the same from outside. A caller that invokes `undoRedoManager.undo()` cannot distinguish "the text changed" from "there was nothing left to undo".

That is the gap. The editor fragment calls `redo()` and `undo()` as plain statements and separately reads `getEditHistory().getCurrent()`. It has no cheap, reliable way to learn from the manager itself whether the history ran out. Any feedback for that has to be rebuilt outside, by poking at the history and guessing how `getNext()` and `getPrevious()` will behave. The manager already knows the answer at the exact moment it matters: when the item is null.

The smallest honest fix is to have `redo()` and `undo()` return a boolean. It is false on the null path and true once the swap, the span cleanup and the selection are done. Moving from `void` to `boolean` is source compatible for every existing call site, because a call used as a statement simply discards the result. The fragment's `undoRedoManager.redo();` and `undoRedoManager.undo();` keep compiling and behave exactly as before. The bodies that do the replacing stay as they are, so the text, the span removal and the cursor position after a single step do not change.

The second part of the need is stepping several times. Once single steps report success, a counted variant is natural. `redo(int steps)` and `undo(int steps)` apply up to that many steps and return how many they actually applied. I write the loop as `applied < steps && redo()`. The order of the two conditions matters. The count is checked first, so reaching the requested number never triggers one more `getNext()` or `getPrevious()` call, which would move the history past where the caller asked to stop. When the single-step call returns false the loop ends at once, so the walk stops cleanly at either end of the history.

I considered a different design: pull the replace logic into a shared private helper, loop inside it, and clear spans and set the selection only once at the end of a batch. It would remove the duplication between `redo()` and `undo()`. But it reshapes both methods completely for a small saving, since the span scan is one pass over the text per step. It also makes the batched path behave subtly differently from repeated single calls. Building the counted versions on top of the single-step ones guarantees that `undo(3)` leaves the text, the spans and the cursor exactly as three separate `undo()` calls would. That is the property a user of the API will assume.

For edge cases, a count of zero or a negative count fails `applied < steps` immediately. Nothing is applied, the history is not touched, and 0 comes back. A count larger than the available history applies what exists and returns that smaller number. The cursor ends wherever the last applied step put it, which is `start` plus the length of the restored side, or `start` when that side is null. I also mend the header comment so it mentions multi-step walking and the reported results. The inline comment on the null path now says that nothing is reported as applied.

Here is a concrete example. The text is "abcd", built by two recorded insertions. The first is an item with start 0, before "" and after "ab". The second has start 2, before "" and after "cd". With the present lines, a caller wanting to clear both calls `undo()`. The first call replaces 2..4 with "", leaving "ab" with the cursor at 2. The second replaces 0..2 with "", leaving "" with the cursor at 0. A third call gets null from `getPrevious()` and silently does nothing, and the caller cannot tell that apart from the first two calls. With the new lines, `undo(5)` performs the same two swaps, finds null on the third attempt, and returns 2. A later `undo()` on its own returns false.

Redo mirrors this. From the empty text, `redo(1)` replaces 0..0 with "ab", places the cursor at 2 and returns 1. `redo()` then turns "ab" into "abcd" with the cursor at 4 and returns true. One more `redo()` finds no next item and returns false, leaving "abcd" untouched.

Nothing else has to change. The fragment keeps working unchanged and can start using the results whenever it wants to show feedback or disable a button. The new overloads take an `int`, so they do not clash with the no-argument versions, and no existing call becomes ambiguous. No new imports are needed, because the counted methods only call the single-step methods.

A test should pin down several behaviours. On an empty history, `redo()` and `undo()` return false and leave the text unchanged. With one recorded item, `undo(3)` returns 1 and produces the same text and selection as a single `undo()`. `undo(0)` and `undo(-1)` return 0 and do not advance the history, so a following `undo()` still returns true. Finally, `undo(n)` followed by `redo(n)` with the same `n` brings back the original text and puts the cursor after the last redone insertion.

@@ -1,7 +1,8 @@
 /*
  * Applies stored text changes to a TextView's editable text, walking an EditHistory forward for
- * redo and backward for undo. Each step swaps one side of an EditItem for the other at its start
- * offset, removes every underline span, and puts the cursor after the restored text.
+ * redo and backward for undo, one step at a time or several in a row. Each step swaps one side of
+ * an EditItem for the other at its start offset, removes every underline span, and puts the cursor
+ * after the restored text. Callers learn from the results whether a step was applied or how many.
  */
 package dorberix.verbtex.undoredo;
 
@@ -24,14 +25,18 @@
     return editHistory;
   }
 
-  public void redo() {
+  /*
+   * Redoes the next step and returns true, or returns false and leaves the text alone when the
+   * history holds no next item.
+   */
+  public boolean redo() {
 
     EditItem editItem = this.editHistory.getNext();
 
-    // A null item means no step is available, so the text stays unchanged.
+    // A null item means no step is available, so the text stays unchanged and nothing is reported.
     if (editItem == null) {
 
-      return;
+      return false;
     }
 
     Editable editable = textView.getEditableText();
@@ -56,15 +61,35 @@
 
     // The cursor lands just past the new text, or at start when after is null.
     Selection.setSelection(editable,(editItem.getAfter() != null) ? start + editItem.getAfter().length() : start);
+    return true;
   }
 
-  public void undo() {
+  /*
+   * Redoes up to the given number of steps in order and returns how many were applied. The walk
+   * stops early once no next item is available, and a count below one applies nothing. The cursor
+   * ends after the text restored by the last applied step.
+   */
+  public int redo(int steps) {
+    int applied = 0;
+
+    while (applied < steps && redo()) {
+      applied++;
+    }
+
+    return applied;
+  }
+
+  /*
+   * Undoes the previous step and returns true, or returns false and leaves the text alone when the
+   * history holds no previous item.
+   */
+  public boolean undo() {
 
     EditItem editItem = this.editHistory.getPrevious();
 
     if (editItem == null) {
 
-      return;
+      return false;
     }
 
     Editable editable = textView.getEditableText();
@@ -86,5 +111,21 @@
     }
 
     Selection.setSelection(editable, (editItem.getBefore() != null) ? start + editItem.getBefore().length() : start);
+    return true;
+  }
+
+  /*
+   * Undoes up to the given number of steps in order and returns how many were applied. The walk
+   * stops early once no previous item is available, and a count below one applies nothing. The
+   * cursor ends after the text restored by the last applied step.
+   */
+  public int undo(int steps) {
+    int applied = 0;
+
+    while (applied < steps && undo()) {
+      applied++;
+    }
+
+    return applied;
   }
 }
